When an agent confirms a cash deposit and the connection fails, the error shown is the raw exception text, or a wrong-PIN message if there is none. Tell the agent whether the deposit was never sent or may already have gone through, with an up-to-date balance to check in the latter case, so that nobody repeats a completed deposit.

The `onFailure` branch treats every exception alike. It returns to the "pin" step, clears `isAgentDeposit` and shows `err.message`, or "Code PIN incorrect ou solde insuffisant." when the message is null. A read timeout is different from a refusal, because the server may have recorded the deposit before the answer was lost. The agent lands back on the PIN step with nothing to suggest this, and entering the PIN again could deposit the money twice.

I split connection failures into two cases. `UnknownHostException` and `ConnectException` mean that no connection was made, so the text can say that the deposit was not sent. Any other `IOException` leaves the outcome unknown, so the text asks the agent to check the balance first. In that case I also call `fetchWallet(effectiveUserId)`, since the advice is of little use next to an old balance. I do not treat this case as completed or build an operation record, because nothing confirms the deposit. Retrying automatically would create the very duplicate I want to avoid.

Take a `SocketTimeoutException` with the message "timeout". Today the agent reads "timeout"; with the change the agent reads that the deposit may have been recorded, and the wallet is refreshed. An `UnknownHostException` without a message blames the PIN today, and will instead say that the connection is impossible. An `IllegalStateException("Solde insuffisant")` still shows "Solde insuffisant", and a non-connection exception without a message keeps the present fallback.

A connect timeout can also arrive as `SocketTimeoutException`, and it then falls into the unknown case, which is the cautious side. The repository probably passes network exceptions through unwrapped, but I still have to check that, and also that it does not use `IOException` for server refusals, whose text would be replaced. Tests should pin down the text for each group, that only the unknown case refreshes the wallet, and that all of them return to "pin" with `isAgentDeposit` false.

@@ -2,7 +2,9 @@
  * Sends the PIN step of an agent cash deposit to a client wallet and turns the response into agent
  * state. If the response looks completed, it builds an operation record and puts it in front of
  * the history, then refreshes the wallet and the commission stats. If not, or if the call fails,
- * the state goes back to the "pin" step with an error. Every branch clears isAgentDeposit.
+ * the state goes back to the "pin" step with an error. If the connection breaks before an answer
+ * arrives, the wallet is refreshed as well, because the deposit may have gone through. Every
+ * branch clears isAgentDeposit.
  */
 package com.example.ui.viewmodel
 
@@ -78,12 +80,24 @@
                     }
                 }
             }.onFailure { err ->
+                // Without a connection nothing was sent. Any other I/O error can hide a deposit
+                // that the server has already recorded, so the agent must check before retrying.
+                val neverSent = err is java.net.UnknownHostException || err is java.net.ConnectException
+                val outcomeUnknown = err is java.io.IOException && !neverSent
+                val errorText = when {
+                    neverSent -> "Connexion impossible. Le dépôt n'a pas été envoyé."
+                    outcomeUnknown -> "Connexion interrompue. Le dépôt a peut-être été enregistré : vérifiez votre solde avant de réessayer."
+                    else -> err.message ?: "Code PIN incorrect ou solde insuffisant."
+                }
                 viewModel.updateAgent { current ->
                     current.copy(
                         agentDepositInputStep = "pin",
                         isAgentDeposit = false,
-                        agentDepositError = err.message ?: "Code PIN incorrect ou solde insuffisant."
+                        agentDepositError = errorText
                     )
+                }
+                if (outcomeUnknown) {
+                    viewModel.fetchWallet(effectiveUserId) // Show the balance to check
                 }
             }
         }
